When the chooser opens, the panel drops in with a bounce, but the shadow behind it shows at full strength from the first frame. That feels abrupt and out of step with the panel. The shadow should fade in over the same time the panel takes to drop.

On the first window focus, onWindowFocusChanged builds a TranslateAnimation for contentView. It starts at -contentView.getHeight(), ends at 0, runs for 1000, uses a BounceInterpolator and fillAfter. shadowView is looked up in initViews, but nothing animates it. So the dark backdrop is fully drawn at once while the panel is still above the screen. It is probably a sibling of content_view rather than its parent. If it were the parent, taps on the panel background would fall through to the shadow's close handler.

The smallest fitting addition is an AlphaAnimation from 0 to 1 on shadowView, started in the same first-focus block. It gets the same duration of 1000 and also sets fillAfter, so it holds full opacity after the first second. I keep the animation's default easing instead of the bounce, because a bouncing alpha would flicker. I attach no listener to it. ChooseAnimationListener stays on the panel's animation and keeps handling the end of the drop-in. Because both animations run for 1000, the shadow finishes at the same moment, and the tap guard still covers the whole fade. A separate shared duration constant is not worth it for two uses in adjacent lines.

Take the 600-tall panel from the existing comment. Today, at 0 ms the panel is at y -600 and the shadow is at alpha 1. With the fade, the panel is still at -600 at 0 ms but the shadow is at alpha 0. At 500 ms the default accelerate-decelerate curve puts the shadow at alpha 0.5. At 1000 ms the panel sits at 0 and the shadow is at alpha 1, where fillAfter keeps both.

Closing stays instant through finish with overridePendingTransition(0, 0). The firstFocus flag still makes all of this happen only once. The only new import is android.view.animation.AlphaAnimation. The file header describes the drop-in, so I extend it to mention the fade. A test should check that after the first focus the shadow has an animation with fillAfter and a duration of 1000. A later focus change should start nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen action chooser that the home screen's camera buttons open with no
- * transition. On first window focus the content panel drops in from above with a bounce, and taps
- * are ignored while the animation runs. Its buttons start the magics launcher, run function 901,
- * or open the emoji list. A MagicsReceiver is registered in initData and unregistered in
+ * transition. On first window focus the content panel drops in from above with a bounce while the
+ * shadow behind it fades in over the same second, and taps are ignored while the animation runs.
+ * Its buttons start the magics launcher, run function 901, or open the emoji list. A
+ * MagicsReceiver is registered in initData and unregistered in
  * onDestroy. Back, the close button and the shadow area all close it without a transition.
  */
 package com.pribelor.magics.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.pribelor.magics.R;
@@ -132,6 +134,12 @@
 			visibleAnimation.setInterpolator(new android.view.animation.BounceInterpolator());
 			visibleAnimation.setAnimationListener(new ChooseAnimationListener(this));
 			contentView.startAnimation(visibleAnimation);
+			// The shadow fades in over the same 1000 instead of showing at full strength while the
+			// panel is still above its place; fillAfter keeps it opaque afterwards.
+			AlphaAnimation shadowAnimation = new AlphaAnimation(0f, 1f);
+			shadowAnimation.setFillAfter(true);
+			shadowAnimation.setDuration(1000);
+			shadowView.startAnimation(shadowAnimation);
 			firstFocus = false;
 		}
 	}
